Program rows hide every day that is not selected, so a row with Monday and Wednesday shows only two cells and the day columns never line up from one row to the next. Screens should be able to keep all seven day cells visible, with unselected days greyed, while the current compact look stays the default.

Today getView runs seven if/else blocks over `isSelected(0)` to `isSelected(6)`. A selected day gets `R.color.week_selected` and `View.VISIBLE`. An unselected one gets `R.color.week_unselected` and `View.GONE`. Setting the unselected colour is wasted work, because the cell is removed from the layout straight away. Rows with different day sets end up with different widths and positions for their cells. That makes the list hard to scan as a weekly schedule, and there is no way to get the fuller layout.

I want an adapter option that keeps unselected days on screen. It is a boolean field, false by default, with a public setter next to `setmListStatue`. The constructor does not change, so the one existing caller gets exactly today's behaviour. I considered rewriting all seven blocks to pick GONE or VISIBLE from the flag. That would touch every block for the same effect. Instead, right after the seventh block and still inside the `info != null` branch, one check sets all seven cells to VISIBLE when the option is on. The colours the blocks already set then become the visible difference between selected and unselected days. I also correct the comment on the first block, which says unselected days are always removed from layout.

Take a program with only days 0 and 2 selected. Today `m1View` and `m3View` are VISIBLE with `week_selected`, and the other five cells are GONE. With the option on, all seven cells are VISIBLE: `m1View` and `m3View` have `week_selected` and the other five have `week_unselected`. With the option off, the result is the same as today. A null entry is still skipped as before, so its recycled row keeps whatever state it had.

Like `setmListStatue`, the setter only stores the value. Rows already on screen change on their next bind, so the caller should call `notifyDataSetChanged`, and the setter's comment says rows change on their next bind. A test should bind one row with the option off and one with it on, then check visibility and background for all seven cells. It should also check that a recycled row flips correctly when the option changes between binds.

@@ -44,6 +44,7 @@
      */
     private List<Plug86ProgramItemGroup> mGirdViewItemList;
     private ProgramListStatue mListStatue;
+    private boolean mShowUnselectedDays = false;
     /**
      * Receives the enable and delete messages posted from row clicks.
      */
@@ -67,6 +68,15 @@
      */
     public void setmListStatue(ProgramListStatue mListStatue) {
         this.mListStatue = mListStatue;
+    }
+
+    /**
+     * When true, unselected days stay visible in week_unselected colour instead of being removed
+     * with GONE, so the seven day cells line up across rows. Default is false. Like setmListStatue,
+     * this only stores the value; rows change on their next bind.
+     */
+    public void setShowUnselectedDays(boolean showUnselectedDays) {
+        this.mShowUnselectedDays = showUnselectedDays;
     }
 
     @Override
@@ -134,7 +144,7 @@
             if (info.isSelected(0)) {
                 // Day cells m1View to m7View map to isSelected indices 0 to 6. A selected day gets
                 // the selected colour and VISIBLE, and an unselected one is recoloured and removed
-                // from layout with GONE.
+                // from layout with GONE, unless unselected days are shown (see below).
                 holder.m1View.setBackgroundResource(R.color.week_selected);
                 holder.m1View.setVisibility(View.VISIBLE);
             } else {
@@ -182,6 +192,16 @@
             } else {
                 holder.m7View.setBackgroundResource(R.color.week_unselected);
                 holder.m7View.setVisibility(View.GONE);
+            }
+            // Keep every day cell in the layout; unselected ones keep their week_unselected colour.
+            if (mShowUnselectedDays) {
+                holder.m1View.setVisibility(View.VISIBLE);
+                holder.m2View.setVisibility(View.VISIBLE);
+                holder.m3View.setVisibility(View.VISIBLE);
+                holder.m4View.setVisibility(View.VISIBLE);
+                holder.m5View.setVisibility(View.VISIBLE);
+                holder.m6View.setVisibility(View.VISIBLE);
+                holder.m7View.setVisibility(View.VISIBLE);
             }
             // Both number views show the 1-based position, so position 0 reads "1" and position 4
             // reads "5".
